Placing a volcanic heart sets off a scatter of volcanic blocks that keeps spreading sideways while the storyboard plays. Nothing stops it from wandering far from the heart and overwriting whatever lies in its way. The spread should stay within a fixed distance of the heart on x and z, so placing one gives a bounded patch. Other users of the scatter keep today's unbounded behaviour.

Today func_180642_a seeds 40 ring positions two blocks out and hands them to calculateNextBlocks, which passes them to the private overload with a fresh visited set. In the while loop every head position gets a rnd.nextInt(3) roll. If visited.add succeeds and the roll is 0, an event is queued. When that event runs, it sets a block and calls the private overload again on the cell's four horizontal neighbours. The only brakes are the visited set and the 1 in 3 roll. Each placed cell that grew from a neighbour offers at most three fresh neighbours, since the cell it came from is already visited, and each has a one-in-three chance, so the expected offspring is at most one and nothing ties the growth to the heart's position. The patch can drift many blocks away and keep calling func_175656_a on whatever it lands on, for as long as the storyboard runs.

I want a range check keyed on the heart. A cap on the number of events would also bound the work. But it would give lopsided blobs that depend on event order, and it says nothing about where blocks land. A distance test on x and z matches how the code already thinks about the shape: seeds sit at offsets -2 and +2, spreading never changes y, so a square radius on x and z is natural. I give the private overload a center and a maxRadius and carry them through the recursive call inside the consumer. The check is a small helper that tests Math.abs of the x and z offsets against the radius. It comes first in the if condition, so out-of-range cells are not even marked visited. Marking them would not matter, because they can never be accepted.

The public three-argument calculateNextBlocks keeps its current behaviour, since other code may call it without knowing about a heart. It delegates to a new public five-argument overload with a null center and -1, and the helper treats either as "no limit". func_180642_a calls the five-argument form with pos and a new SPREAD_RADIUS of 6. The radius must stay at least 2, or the seed ring would be cut off. rnd.nextInt(3) is still drawn at the top of every loop pass, so cells inside the range see exactly the rolls they see now. The comment by the recursive call that lists why spreading stops needs the range added.

For a heart at (0, 64, 0), a scatter that reaches (6, 64, 0) can still queue (5, 64, 0) and (7, 64, 0) as neighbours. Today (7, 64, 0) gets its 1 in 3 chance and may keep going east indefinitely. With the change it fails the check (7 > 6) and is dropped without a roll taking effect, while (5, 64, 0) behaves as before. A seed like (2, 65, -2) is well inside, so the 17 rough_bordahk edits and the seed handling are unchanged.

A test should place a heart, run its storyboard to the end, and assert that every changed block lies within 6 on x and z of the heart. It should also check that the three-argument overload, given a list reaching past that distance, still queues events for those far cells.

@@ -99,28 +99,50 @@
 				positions.add(new BlockPos(pos.func_177958_n() - 2 + i, pos.func_177956_o() + 1, pos.func_177952_p() + 2));
 			}
 			// Consumes positions, because the loop removes every entry.
-			calculateNextBlocks(positions, worldIn, actions);
+			// Keeps the scatter within SPREAD_RADIUS blocks of the heart on x and z.
+			calculateNextBlocks(positions, worldIn, actions, pos, SPREAD_RADIUS);
 			CommonEvents.getStoryboards().add(actions);
 		}
 		// Returns the parent's state whether or not edits were queued.
 		return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
 	}
 	
+	/**
+	 * Largest distance on x or z, counted from the heart, that the volcanic scatter may reach.
+	 */
+	public static final int SPREAD_RADIUS = 6;
+
 	// Each position has a 1 in 3 chance to get a random volcanic block, which then tries to spread to its horizontal neighbours
 	public void calculateNextBlocks(List<BlockPos> positions, final World worldIn, List<PlaybackEvent> actions){
+		// No centre is given, so the scatter is not limited in range.
+		calculateNextBlocks(positions, worldIn, actions, null, -1);
+	}
+
+	// Same as above, but cells further than maxRadius from center on x or z are skipped; a null
+	// center or a negative maxRadius lifts the limit.
+	public void calculateNextBlocks(List<BlockPos> positions, final World worldIn, List<PlaybackEvent> actions, final BlockPos center, final int maxRadius){
 		// Uses a fresh visited set on each call, so duplicate checks only span one placement's
 		// scatter.
-		calculateNextBlocks(positions, worldIn, actions, new HashSet<BlockPos>());
+		calculateNextBlocks(positions, worldIn, actions, new HashSet<BlockPos>(), center, maxRadius);
 	}
 
-	private void calculateNextBlocks(List<BlockPos> positions, final World worldIn, final List<PlaybackEvent> actions, final Set<BlockPos> visited){
+	private boolean isInRange(BlockPos target, BlockPos center, int maxRadius){
+		if(center == null || maxRadius < 0){
+			return true;
+		}
+		return Math.abs(target.func_177958_n() - center.func_177958_n()) <= maxRadius
+				&& Math.abs(target.func_177952_p() - center.func_177952_p()) <= maxRadius;
+	}
+
+	private void calculateNextBlocks(List<BlockPos> positions, final World worldIn, final List<PlaybackEvent> actions, final Set<BlockPos> visited, final BlockPos center, final int maxRadius){
 		while(positions.size() > 0){
 			final int place = rnd.nextInt(3);
 			
 			// visited.add runs before the roll, so a cell that loses its roll is still marked and
 			// no neighbour can retry it later; the four corners of each layer appear twice among
-			// the 40 seeds, but only the first copy gets a roll.
-			if(visited.add(positions.get(0)) && place == 0){
+			// the 40 seeds, but only the first copy gets a roll. Cells out of range are skipped
+			// before they are marked.
+			if(isInRange(positions.get(0), center, maxRadius) && visited.add(positions.get(0)) && place == 0){
 				final BlockPos newPos = positions.get(0);
 				actions.add(new PlaybackEvent(1, new Consumer<String>(){
 
@@ -150,8 +172,8 @@
 						positions.add(new BlockPos(newPos.func_177958_n(), newPos.func_177956_o(), newPos.func_177952_p() - 1));
 						// Runs when the event is played, not when it is queued, so the scatter
 						// grows while the storyboard plays; it stops once every neighbour is
-						// already visited or loses its roll.
-						calculateNextBlocks(positions, worldIn, actions, visited);
+						// already visited, out of range or loses its roll.
+						calculateNextBlocks(positions, worldIn, actions, visited, center, maxRadius);
 					}
 					
 				}));
